The account service makes every caller build its query values as raw strings. The balance list's type filter is a bare string whose meaning ("-1" to ignore, "0" for recharge, "1" for commission) lives only in a comment. Nothing stops a caller from sending a value the server does not understand. The paged lists also take the page number as a string, so each caller has to format it itself. Callers should be able to ask for a balance list by a named record type and pass page numbers as numbers. The existing string signatures must keep working, and the requests sent to the server must stay the same.

The interface is a plain Retrofit declaration. Every query parameter is a String, including values that are really numbers or enumerations. The clearest case is getBalance. Its type parameter is documented as "-1则忽略，佣金1，充值0", so the only guard against a wrong value is the reader's attention to that comment. A caller that passes "2", or swaps the recharge and commission codes, builds a valid request that asks the server for something it may not support. Nothing in the type system points this out.

The paged endpoints are getBalance, getDiscountCoupon, getComplaintTowardList and getCallRecords. Each takes pageNum as a String. Every caller that holds a page counter as an int must turn it into a string before the call. The comments only say "分页页数" or "当前页", so the string form is plainly a transport detail and not part of what the parameter means.

I want named, typed values on top of what exists, without taking anything away. The string methods are part of the interface other code relies on, and some callers may pass values they already hold as strings. So I keep all four signatures exactly as they are and declare typed siblings next to them. Retrofit keys its call handling on the Method object, so overloads with different parameter types are separate service methods. They can point at the same relative URL.

For the type flag I add an enum nested in the interface, BalanceType, with ALL, RECHARGE and COMMISSION. Each carries the code from the existing comment: "-1", "0" and "1". The detail that matters is how Retrofit turns a non-String @Query argument into text. If no converter factory provides a string converter, Retrofit falls back to calling toString on the value. An enum's default toString is its constant name, which would send type=COMMISSION and break the protocol. So BalanceType overrides toString to return its code. I also expose the code through a getter, so code that still needs the raw string, for example to call the old method, can get it without relying on toString.

I considered plain String constants on the interface instead of an enum. That is less code, but it fixes nothing: the parameter would still accept any string, and the constants would only be a second copy of the comment. The enum closes the set of values at compile time, which is the real gap. I also considered changing the existing getBalance to take the enum directly. That would break every caller that passes a string today, so it belongs in a separate overload.

For page numbers, the typed methods take an int. Retrofit again uses the toString fallback for the boxed value, so an int 2 becomes "2", the same text a caller would have built with String.valueOf. I add one int-page sibling for each of the four paged endpoints. Their @GET paths and @Query names are copied character for character from the string versions, so the server sees nothing new.

For getBalance I combine both improvements in one sibling: int pageNum plus BalanceType type. I don't add mixed forms such as a String page with an enum type. Those would double the surface without helping anyone. A caller who already has a string page can use the original method, and a caller who has the enum can use getCode() there.

Take an example. A commission list, second page, is today written as getBalance(userId, "2", "1"), and the request carries youyouUserId, pageNum=2 and type=1. Under the new lines, getBalance(userId, 2, BalanceType.COMMISSION) produces pageNum=2 and type=1 as well, because the int is stringified and toString on the enum returns "1". A request for everything becomes getBalance(userId, 1, BalanceType.ALL), which sends type=-1, exactly what getBalance(userId, "1", "-1") sends today. getCallRecords(userId, 3) sends pageNum=3 like getCallRecords(userId, "3").

There are a few edge cases. Retrofit skips a @Query whose argument is null, so getBalance(userId, 1, null) simply leaves out the type parameter. That is the same as passing a null String to the old method today, so the typed form neither adds nor removes that behaviour. The javadoc will point callers to BalanceType.ALL as the way to ignore the type, rather than null. An int page cannot be null, so no call with a null page is ambiguous between the two forms: a null literal can only match the String version. The same holds for the other arguments, since the String and int or enum positions never overlap in a way that makes an existing call resolve differently. I don't add any check on page numbers, because nothing here says whether the server counts from zero or one. Validation would guess at a rule the interface does not state.

While I'm on getCallRecords, its Java parameter is named openId even though the query key is youyouUserId, unlike every other method here. Parameter names in an interface don't affect callers or the wire, so I rename it to youyouUserId and keep the "登录ID" description. That way the string method and its new int sibling read the same. The getBalance javadoc for type then also refers to BalanceType for the meaning of the codes, so the mapping is written down both there and in the enum. The interface-level comment gains a sentence saying that the paged lists also accept int page numbers and that balance record types are described by BalanceType.

What else has to change? Nothing outside this interface has to, since every existing call compiles and behaves as before. Callers can move to the typed methods one at a time. If the Retrofit instance is ever given a converter factory that supplies string converters, that factory might format enums differently. Converter factories usually don't claim arbitrary types for @Query, but this should be checked when the converter setup is next touched.

A test should pin down the actual request built for each typed method against a mock server or a recorded request. getBalance("u", 2, BalanceType.COMMISSION) must produce pageNum=2&type=1 on the getAcountList path. BalanceType.ALL must produce type=-1, and RECHARGE must produce type=0. Each int-page sibling must produce the same query string as its string counterpart called with String.valueOf of the page. A small unit check on the enum itself should assert that toString and getCode return the same code for every constant, since the wire format depends on that.

@@ -19,16 +19,60 @@
 
 /**
  * 我的账户
+ * <p>
+ * 分页列表接口同时提供 int 页码的版本，余额明细的类型标识见 {@link BalanceType}
  */
 
 public interface MyAccountService {
 
     /**
+     * 余额明细的类型标识，对应 {@link #getBalance} 的 type 参数
+     */
+    enum BalanceType {
+
+        /**
+         * 忽略类型，返回全部明细
+         */
+        ALL("-1"),
+
+        /**
+         * 充值
+         */
+        RECHARGE("0"),
+
+        /**
+         * 佣金
+         */
+        COMMISSION("1");
+
+        private final String code;
+
+        BalanceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口约定的类型标识
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Retrofit 将 Query 参数转为字符串时使用该值
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 获取余额信息
      *
      * @param youyouUserId 用户ID
      * @param pageNum      分页页数
-     * @param type         类型标识（-1则忽略，佣金1，充值0）
+     * @param type         类型标识（-1则忽略，佣金1，充值0），取值见 {@link BalanceType#getCode()}
      */
     @GET("uuhfWeb/wfUserManager/getAcountList")
     Observable<ApiResult<BalanceModel>> getBalance(
@@ -38,6 +82,20 @@
     );
 
     /**
+     * 获取余额信息
+     *
+     * @param youyouUserId 用户ID
+     * @param pageNum      分页页数
+     * @param type         类型标识，{@link BalanceType#ALL} 则忽略类型
+     */
+    @GET("uuhfWeb/wfUserManager/getAcountList")
+    Observable<ApiResult<BalanceModel>> getBalance(
+            @Query("youyouUserId") String youyouUserId,
+            @Query("pageNum") int pageNum,
+            @Query("type") BalanceType type
+    );
+
+    /**
      * 获取红包信息
      *
      * @param youyouUserId 用户ID
@@ -47,6 +105,18 @@
     Observable<ApiResult<DiscountCouponModel>> getDiscountCoupon(
             @Query("youyouUserId") String youyouUserId,
             @Query("pageNum") String pageNum
+    );
+
+    /**
+     * 获取红包信息
+     *
+     * @param youyouUserId 用户ID
+     * @param pageNum      分页页数
+     */
+    @GET("uuhfWeb/wfUserManager/getRedPacketList")
+    Observable<ApiResult<DiscountCouponModel>> getDiscountCoupon(
+            @Query("youyouUserId") String youyouUserId,
+            @Query("pageNum") int pageNum
     );
 
     /**
@@ -90,15 +160,41 @@
     );
 
     /**
+     * 获取提现记录列表
+     *
+     * @param cityId       当前城市id
+     * @param youyouUserId 手机号或openId
+     * @param pageNum      当前页
+     */
+    @GET("uuhfWeb/wfUserManager/getComplaintTowardList")
+    Observable<ApiResult<ReportRewardModel>> getComplaintTowardList(
+            @Query("cityId") String cityId,
+            @Query("youyouUserId") String youyouUserId,
+            @Query("pageNum") int pageNum
+    );
+
+    /**
      * 通话记录
      *
-     * @param openId  登录ID
-     * @param pageNum 分页页数
+     * @param youyouUserId 登录ID
+     * @param pageNum      分页页数
      */
     @GET("uuhfWeb/wfUserManager/getCallLogList")
     Observable<ApiResult<CallRecordsModel>> getCallRecords(
-            @Query("youyouUserId") String openId,
+            @Query("youyouUserId") String youyouUserId,
             @Query("pageNum") String pageNum
+    );
+
+    /**
+     * 通话记录
+     *
+     * @param youyouUserId 登录ID
+     * @param pageNum      分页页数
+     */
+    @GET("uuhfWeb/wfUserManager/getCallLogList")
+    Observable<ApiResult<CallRecordsModel>> getCallRecords(
+            @Query("youyouUserId") String youyouUserId,
+            @Query("pageNum") int pageNum
     );
 
     /**
